The outcome handling at the end of an upload is fragile. A cancelled upload is only recognised by throwing an exception on purpose and catching it again. When the server answers with an error status, the response body is never released, so the connection stays tied up. Worst of all, if the response body breaks off while it is being read, the upload is never marked failed and stays in the "in progress" state. Every response should be released, and an unreadable body should count as a failed upload unless the task was cancelled.

Today upload records state 17 with code 48 just before the blocking execute call. It then handles what comes back in two separate try blocks. The first catches IOException and IllegalArgumentException from execute. The second checks the response, reads the body and maps the result to 18/48, 19/33 or 19/36. Both sit inside an outer catch of Exception, which prints the stack trace and falls through to return resultCode.

The cancellation path shows the awkwardness most clearly. When execute throws IOException on a cancelled task, the first catch does nothing and leaves response null. Control then enters the second block, where the null check throws an IllegalArgumentException with the message "The Request get Response Failed". The catch of that same exception sees the cancellation again and lets control fall to the final return resultCode. A comment has to spell this route out, because the code itself does not show it. The same catch also handles a real server rejection, so two unrelated situations share one exception used as a goto.

There are two real defects beyond readability. First, when response.isSuccessful() is false, nothing ever touches response.body(). The body is neither read nor closed, so the underlying connection is probably not returned to the shared client's pool. Because the client comes from HttpClientFactory.getClient() and is shared, that leak probably affects every later request made through it. Second, response.body().string() can throw IOException, for instance when the server stops sending partway through. The read timeout of 10000 ms set on the client also applies while the body is being read. That exception is not caught by either inner block. It reaches the outer catch of Exception, gets printed, and the method returns whatever resultCode updateResultCode(17, 48) left behind, probably 48. The last state the listener was told about is 17, so the task looks as if it is still running, even though it has already finished.

Here is an example. The server answers 200 and then the connection drops while the body is being read. Under the present lines, the state stays 17 and call returns the old code, with a stack trace in the log. Under the new lines, the same run records state 19 with code 36, the same pair a failed execute produces, and call returns that code. A second example is a 500 answer on a task that is not cancelled. Before and after, httpCode becomes 500, "responseFailCode =" is logged, and the result is 19/36. The only difference is that the body is now closed.

My plan is to keep the building of the client, the multipart body and the progress wrapper exactly as they are, and to rework only what happens from execute onwards. The IOException branch of the execute call becomes a single call to a small helper that records 19 with a given code unless the task is cancelled. In the cancelled case it returns the current resultCode unchanged, which is exactly what the old round trip through the thrown exception ended up doing. The IllegalArgumentException branch, which gives 19/35, stays as it is.

Everything after a response exists moves into a handleResponse method whose body is wrapped in try/finally. The finally releases the ResponseBody no matter which return is taken. Unsuccessful responses set httpCode, log it and go through the same cancellation-aware failure helper with code 36. Successful ones read the body inside their own catch of IOException, which prints the stack trace as before and then reports 19/36 unless the task was cancelled. The empty-body case keeps 19/33 and the normal case keeps 18/48. Neither was cancellation-aware before, and I keep them that way so the codes the listener sees are unchanged apart from the fixed read failure.

I also considered keeping the structure and just adding a close call in the existing catch. That would still leave the exception-as-control-flow, and it would still miss the read failure, which is the worse bug. Another option is a separate result code for "body unreadable". That would change what the listener has to understand. Reusing 36, which already means the transfer failed, keeps the set of codes that callers and the listener rely on unchanged.

For releasing the body, I use a small closeQuietly that tolerates a null body and swallows any exception from close. A failure to close must not replace the outcome that has already been decided. Catching Exception rather than IOException there also keeps the code compiling whatever close() declares. Closing after string() has already consumed and closed the body is harmless, because closing an already closed source does nothing. Since the response is now always handed over before use, response can be declared without the null initialiser. The compiler then checks that it is assigned whenever handleResponse is reached, because both catch branches of the execute block return.

Other edge cases keep their behaviour. A null body on a successful response would throw NullPointerException from string() as it did before. It still ends in the outer catch, and the finally only skips the close. Any runtime exception from building the request, such as a malformed address rejected by Request.Builder, still happens before execute and still lands in the outer catch, so state 17 is never recorded for it. A cancelled task whose response nevertheless arrives successfully still reports 18/48, as it does today.

The file's header comment describes how outcomes are turned into codes, so I extend it. It now says that the response is always released and that an unreadable body counts as a failed upload unless the task was cancelled. The long comment in the IOException branch that explains the null-response detour becomes false and shrinks to a single line. The ResponseBody type needs an import from the same com.squareup.okhttp package the file already uses.

Nothing that callers see changes except the outcome of a broken body read. The constructor, call, the timeouts and the progress listener wiring stay as they are, and construction through UploadRequest still passes the same arguments. TaskProgressListener still receives this task and the file body's length.

A test should pin down several things. A 200 response whose body read throws must end in state 19 with code 36 when the task is not cancelled. The same situation on a cancelled task must keep the earlier resultCode. A 500 response must set httpCode, give 19/36 and leave the body closed. The existing 18/48 and 19/33 paths must give the same results as before.

@@ -2,7 +2,8 @@
  * Runs one multipart file upload as a mission. upload builds the file part from the stream and
  * wraps the multipart body so that written bytes update the task's progress. It then posts the
  * body to the address and turns each outcome into a state and result code through
- * updateResultCode. call is the entry point and returns that code.
+ * updateResultCode; the response is always released, and a body that cannot be read counts as
+ * a failed upload unless the task was cancelled. call is the entry point and returns that code.
  */
 package gs.molo.moloapp.http.upload;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import gs.molo.moloapp.http.mission.MissionListener;
 import gs.molo.moloapp.http.client.HttpClientFactory;
@@ -47,7 +49,7 @@
 	}
 
 	private Integer upload() {
-		Response response = null;
+		Response response;
 		try {
 			OkHttpClient client = HttpClientFactory.getClient();
 			// The timeouts are set on the shared client itself, since getClient returns that same
@@ -68,44 +70,72 @@
 				updateResultCode(17, 48);
 				response = client.newCall(request).execute();
 			} catch (IOException exception) {
-				// A cancelled task skips this branch and leaves response null. Control then falls
-				// to the next block, where the null check throws and the catch again sees the
-				// cancellation, so the method returns the current resultCode.
-				if(!isCancelled()) {
-					state = 19;
-					return updateResultCode(state, 36);
-				}
+				// A cancelled task keeps its current resultCode.
+				return failUnlessCancelled(36);
 			} catch( IllegalArgumentException e ){
 				state = 19;
 				return updateResultCode(state, 35);
 			}
-			try {
-				if (response == null || !response.isSuccessful()) {
-					throw new IllegalArgumentException("The Request get Response Failed");
-				}
-				result = response.body().string();
-				if( result.isEmpty() ) {
-					Log.e("debug","responseStr is null");
-					state = 19;
-					return updateResultCode(state, 33);
-				}
-				state = 18;
-				return updateResultCode(state, 48);
-			} catch (IllegalArgumentException failure) {
-				// no response, or the server rejected the request
-				if(response != null) {
-					httpCode = response.code();
-					Log.e("responseFailCode =", String.valueOf(httpCode));
-				}
-				if(!isCancelled()) {
-					state = 19;
-					return updateResultCode(state, 36);
-				}
-			}
+			return handleResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Records a failure with the given code. A cancelled task is not marked as failed and keeps
+	 * its current resultCode.
+	 */
+	private Integer failUnlessCancelled(int code) {
+		if (isCancelled()) {
+			return resultCode;
+		}
+		state = 19;
+		return updateResultCode(state, code);
+	}
+
+	/**
+	 * Turns a received response into a state and result code, and releases its body whatever the
+	 * outcome.
+	 */
+	private Integer handleResponse(Response response) {
+		ResponseBody body = response.body();
+		try {
+			if (!response.isSuccessful()) {
+				// the server rejected the request
+				httpCode = response.code();
+				Log.e("responseFailCode =", String.valueOf(httpCode));
+				return failUnlessCancelled(36);
+			}
+			try {
+				result = body.string();
+			} catch (IOException exception) {
+				// the body broke off while it was being read
+				exception.printStackTrace();
+				return failUnlessCancelled(36);
+			}
+			if( result.isEmpty() ) {
+				Log.e("debug","responseStr is null");
+				state = 19;
+				return updateResultCode(state, 33);
+			}
+			state = 18;
+			return updateResultCode(state, 48);
+		} finally {
+			closeQuietly(body);
+		}
+	}
+
+	private static void closeQuietly(ResponseBody body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			body.close();
+		} catch (Exception ignored) {
+			// the outcome is already decided; a body that will not close changes nothing
+		}
 	}
 
     @Override
